The FAQ list always separates its rows in one way: a 10 dp gap, a line and another 10 dp gap, with nothing after the last row. A screen with more content below the list cannot get a line under the last entry. A screen that wants a plain list cannot drop the lines, and neither can change the spacing. Let whoever builds the rows choose between no lines, lines between rows only, and a line after every row, and let them set the gap size. Existing screens that choose nothing must look exactly as they do today.

FaqDividerBuilder takes only the list, so everything about the separator is decided inside render. After a row is drawn, the condition `index != this.list.size - 1` is the only thing that controls what follows. When it holds, render draws a spacer of `Dp(10.0f)`, a divider coloured from the theme outline, and a second spacer of `Dp(10.0f)`. When it does not hold, nothing follows the row. A host that wants anything else has no value it can pass.

Take a list of three entries. For index 1 the comparison is 1 against 2, so the row gets 10 dp, the line and 10 dp. For index 2 it is 2 against 2, so the last row ends bare. That suits a list that closes the screen, but not one with a contact button underneath, where a line would separate the questions from the button. A compact dialog has the opposite problem, because it may want no lines at all.

There are two independent choices here: where the line goes, and how much space there is. I model the first as a small enum, FaqDividerPlacement, with the values NONE, BETWEEN and AFTER_EACH, and the second as a `Dp`. Two booleans, one for showing lines and one for including the last row, would also work, but they allow a combination in which the lines are off and the last row still asks for one. Three named values leave no such case to define.

Both choices become constructor parameters after `list`, with BETWEEN and `Dp(10.0f)` as defaults. The list screen creates the builder as `FaqDividerBuilder(faqItems)`, and that call keeps compiling and gets today's layout. I prefer the constructor to extra arguments on render, because the class is a four-argument Lambda and those arguments come from the list machinery. The style belongs to the whole list, just as the list itself does.

In render, the outer condition becomes true when the placement is AFTER_EACH or when the row is not the last one. Inside it, one gap is always drawn, and the line with its second gap follows unless the placement is NONE. With the defaults, index 1 of three entries still gets 10 dp, the line and 10 dp, and index 2 still gets nothing. With AFTER_EACH, index 2 gets the full separator too. With NONE, index 1 gets a single 10 dp gap and index 2 gets nothing.

NONE needs a decision about its spacing. Keeping both gaps would leave 20 dp between rows, which only makes sense as room on either side of a line. Without the line, one gap is what a reader of the parameter would expect, so a gap of 16 dp means 16 dp between rows there, and 16 dp on each side of the line in the other two placements. For AFTER_EACH I keep the gap below the final line as well, so that content under the list sits as far from the line as a further row would.

I considered a fourth placement with a line above the first row and decided against it. It would put conditional composable calls ahead of the row, whereas today everything conditional comes after it. Keeping the row first means its position in the composition does not depend on the style. A host that wants a line on top can draw one before the list.

The two spacer calls are identical, so I move them into a private drawGap, which gives the gap size one place to be read. One argument needs care: the spacer calls pass 6 as their last argument, which under the Compose calling convention marks the modifier as static. That is right for a literal 10 dp but not for a height that can differ from one builder to the next. I pass 0 instead, which leaves the callee to compare the modifier itself and costs at most that comparison. The divider keeps its arguments, including 0 and 13, and the local `theme`, which nothing in that block reads, goes away.

The edge cases follow from the condition. A list with one entry has index 0 equal to `size - 1`, so NONE and BETWEEN draw nothing after it and AFTER_EACH draws one full separator. An empty list has no valid index, and the bounds rule in the header comment stays as it is. Both new values are vals, so they cannot change during a builder's life. If a host swaps in a builder with another style while the list is on screen, it still has to be checked that the rows are redrawn and not skipped. The header comment has to say that the 10 dp layout is now only the default.

A test should pin down the default first: for three entries, two separators of 10 dp, line, 10 dp, and nothing after the third row. Then AFTER_EACH should give three lines, and NONE should give no line and exactly two gaps. A single-entry list is worth running through all three placements, because it is the case where the first row is also the last. One case with a gap other than 10 dp should confirm that both spacers use the chosen size.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a FAQ list by index. invoke casts its four untyped arguments and hands them to
- * render. render may skip the row, or else draws FaqStageLayout for list[index] and then, unless
- * the row is the last, a 10 dp gap, a divider coloured from the theme outline and another 10 dp
- * gap. The list is shared with the caller, so the index must stay within its bounds.
+ * render. render may skip the row, or else draws FaqStageLayout for list[index] and then what the
+ * placement asks for: by default, unless the row is the last, a 10 dp gap, a divider coloured from
+ * the theme outline and another 10 dp gap. The list is shared with the caller, so the index must
+ * stay within its bounds.
  */
 package x
 
@@ -12,11 +13,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/** Says which rows are followed by a separator, and whether it includes a line. */
+internal enum class FaqDividerPlacement {
+    /** One gap after every row except the last, without a line. */
+    NONE,
+    /** A gap, a line and a gap after every row except the last. */
+    BETWEEN,
+    /** A gap, a line and a gap after every row, the last included. */
+    AFTER_EACH
+}
+
 /**
  * Holds the whole list, so render can look up its entry and tell whether it is the last one.
+ * The placement and the gap apply to every row; the gap is the height of each single spacer.
  */
 internal class FaqDividerBuilder(
-    private val list: List<FaqItem>
+    private val list: List<FaqItem>,
+    private val placement: FaqDividerPlacement = FaqDividerPlacement.BETWEEN,
+    private val gap: Dp = Dp(10.0f)
 ) : Lambda<Any?>(4), Lambda4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         o: Any?,
@@ -62,32 +76,25 @@
             6,
             0
         )
-        // Every entry except the last is followed by a divider.
-        if (index != this.list.size - 1) {
-            Spacers.spacer(
-                SizeModifiers.height(Modifier, Dp(10.0f)),
-                composer,
-                6
-            )
-            val theme = MarrowTheme
-            Dividers.divider(
-                null,
-                MarrowTheme
-                    .typography(
-                        composer,
-                        MarrowTheme.typographyKey
-                    )
-                    .outline(),
-                0.0f, 0.0f, composer, 0, 13
-            )
-            Spacers.spacer(
-                SizeModifiers.height(Modifier, Dp(10.0f)),
-                composer,
-                6
-            )
+        // NONE and BETWEEN leave the last row bare; AFTER_EACH treats it like any other.
+        if (this.placement == FaqDividerPlacement.AFTER_EACH || index != this.list.size - 1) {
+            drawGap(composer)
+            if (this.placement != FaqDividerPlacement.NONE) {
+                Dividers.divider(
+                    null,
+                    MarrowTheme.typography(composer, MarrowTheme.typographyKey).outline(),
+                    0.0f, 0.0f, composer, 0, 13
+                )
+                drawGap(composer)
+            }
         }
         if (ComposeTracer.isTraceInProgress()) {
             ComposeTracer.traceEventEnd()
         }
     }
+
+    // Passes 0, not the 6 of a static modifier, because the gap can differ between builders.
+    private fun drawGap(composer: Composer) {
+        Spacers.spacer(SizeModifiers.height(Modifier, this.gap), composer, 0)
+    }
 }
